Every method of this component prints the whole fifteen-value run, so a caller who needs a short sample gets all of it. Let callers ask for just the first few values, from none to all fifteen, refusing any other count before printing anything. Existing methods must behave as before.

The class header says that each of the eight public methods prints the same fifteen values, from 126125 to 1526125. The signature of method8 takes no argument, and its Javadoc counts 120 lines for eight calls. The length of the output is therefore fixed by the method body, and nothing lets a caller choose it. Someone who wants three lines has to take fifteen and drop twelve.

I add one public method, printFirst, that takes the count. Giving method8 a parameter would break anyone who calls it without arguments, so the numbered methods keep their signatures and bodies. Writing out fifteen assignments again with a check before each would follow the local style, but the run is regular: the closing comment already says that 1526125 is 1426125 plus the same 100000 step used throughout. A loop that starts at 126125 and adds that step says the same thing in far less space, at the price of not listing each literal.

With a count of 3 the new method prints 126125, 226125 and 326125, where today the closest call, method8, goes on to 1526125. With 15 the last value is 126125 plus fourteen steps, which is 1526125, so the full run matches. Zero is a reasonable request and prints nothing. A count of 16 would make the bare loop print 1626125, which is not part of the run, and a negative count would silently print nothing. Both get an IllegalArgumentException that carries the count, thrown before the first println so that no partial output appears.

Two comments need care. The header's claim about the eight public methods stops being true once there is a ninth, and "all eight methods" in the Javadoc of method8 becomes ambiguous, so both now name method1 to method8. A test should capture System.out and pin counts 0, 3 and 15, compare the last with the output of method8, and check that -1 and 16 throw with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Emits constant integers to standard output, one per line, from a stateless Spring component.
- * Each of the eight public methods assigns and prints the same fifteen values, from 126125 to
+ * Each of method1 to method8 assigns and prints the same fifteen values, from 126125 to
  * 1526125, in ascending order. Since nothing is stored or returned, the methods are independent:
- * any call order produces the same lines per call.
+ * any call order produces the same lines per call. printFirst prints only the leading values of
+ * that run, as many as its caller asks for.
  */
 package org.springframework.samples.petclinic.package3;
 
@@ -277,7 +278,7 @@
     }
 
     /**
-     * Running all eight methods once gives 120 lines: eight copies of the same fifteen-line block.
+     * Running method1 to method8 once gives 120 lines: eight copies of the same fifteen-line block.
      */
     public void method8() {
         int value1 = 126125;
@@ -312,4 +313,19 @@
         // 1526125 closes the run, being 1426125 plus the same 100000 step used throughout.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count values of the run: 3 gives 126125, 226125 and 326125. A count outside
+     * 0 to 15 is rejected before any line is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be from 0 to 15: " + count);
+        }
+        int value = 126125;
+        for (int i = 0; i < count; i++) {
+            System.out.println(value);
+            value += 100000;
+        }
+    }
 }
